The second half of `treatmentIntervalSortsEventsBeforeAndAfter` proves nothing. It reruns peak with an interval from 0 to 25 s in the same temporary folder as the first run. It then reads "Parameter List After.txt" and expects one event at 35.5 s. That is exactly what the first run already left in that file. If the 0-to-25 s run wrote no such file, or wrote the wrong events, the test would still pass.

Each run should get its own output folder. The interval-from-zero case should check output that only its own events could produce.

The `peak` helper writes Events.txt and roi.txt into `temp.getRoot()`, runs `new Peaks().peak(...)` there, and returns that folder. Within one test method, every call therefore shares a single directory. JUnit's TemporaryFolder rule is only fresh per test method, not per call.

`treatmentIntervalSortsEventsBeforeAndAfter` calls the helper twice. The first run, with the interval from 15 to 25 s, produces "Parameter List After.txt" holding one row whose time is 35.5. That is the event starting at frame 66, whose trace peaks at frame 71, and 71 / 2 is 35.5.

The second run uses dadd 0 and dadf 25 with an after-event of the same shape at the same frames. It discards the helper's return value and reads `new File(out, "Parameter List After.txt")` from the folder it already had. It then asserts one row at 35.5.

Whatever the second run does, the file is already sitting there with exactly that content from the first run. Several failures would leave the file untouched and the test green. Peaks might treat a zero start as "no interval" and write the plain "Parameter List .txt" instead. It might write nothing after an interval beginning at 0. It might throw the after-events away. So the stated claim, "An interval from 0 to 25 s keeps the events after it", is not tested at all.

There are two causes, and both need fixing. First, the helper reuses one directory, so stale output from a previous call can be read as if it were new. Second, the second scenario's expected value is identical to the first scenario's. Even with a fresh folder, a reader cannot tell from the numbers which run produced them.

For the folder, I switch the helper from `temp.getRoot()` to `temp.newFolder()`. Every call then writes its inputs and receives its outputs in a directory of its own. The helper already returns the folder, so callers keep working unchanged.

I considered deleting the known output files before each run instead. That depends on knowing every name Peaks writes, and any name forgotten later brings the same trap back. A new folder per call rules out leftovers of every kind, including inputs. The helper's Javadoc says it writes the files and runs peak, so I extend it to say this happens in a fresh folder, which explains why the result must be read from the returned path.

For the scenario, I move the interval-from-zero case into its own test method. It then stands on its own output and carries a name that says what it checks. Its after-event now starts at frame 76, with the trace rising to 140, 200, 140 at frames 80, 81 and 82. It stays well inside the 100 frames and well past frame 50, where the 25 s interval ends at 2 fps.

The spacing between event start and peak is five frames, the same as the existing cases: start 40 with peak 45, start 66 with peak 71, start 16 with peak 21. The expected time is 81 / 2 = 40.5 s. That value cannot come from any other scenario in the file, so it can only be read if this run produced it.

The event at frame 16 keeps its trace peaking at frame 21, which is 10.5 s. That lies inside 0 to 25 s and should land in neither list, leaving exactly one after-row.

I also assert that the kept row belongs to ROI 2. The first test shows the ROI column is numbered from the trace order, with row[0] equal to 1 for the first trace. Here the after-event is the second trace, and checking that guards against the wrong trace being credited. Finally, "Mean Values After.txt" must count one event, mirroring the check the first interval case already makes.

Compare the runs. Under the present lines, a Peaks that ignored a zero dadd and wrote only "Parameter List .txt" would pass: the stale After file still reads one row at 35.5. Under the new lines, the same behaviour finds no After file in the fresh folder, or one without a 40.5 row, and fails.

For a correct Peaks, the first run still yields one Before row at 10.5 and one After row at 35.5. The new test yields one After row for ROI 2 at 40.5.

None of this loosens a check. The first scenario keeps all its assertions, including the baseline flatness comparison. The interval-from-zero claim is still checked, now against output it alone could have written. `measuresPeaksAndDropsWeakOrCutOffOnes` calls the helper once and reads from the returned folder, so a fresh subfolder changes nothing for it.

`TemporaryFolder.newFolder()` can throw IOException. The helper already declares `throws Exception`, so no signature changes, and no new imports are needed.

@@ -18,7 +18,8 @@
 
     /**
      * Writes one event per trace, each trace a baseline of 99 and 101 in turn with the given
-     * {frame, value} points over it, then runs peak at 2 fps.
+     * {frame, value} points over it, then runs peak at 2 fps. Each call works in a fresh folder,
+     * which it returns, so no output of an earlier call can be read as this one's.
      */
     private File peak(float dadd, float dadf, double zscore, int[][] events, int[][]... traces) throws Exception {
         StringBuilder ev = new StringBuilder("X\tY\tArea\tVx\tVy\tStart\tTime\tFrequency\n");
@@ -37,7 +38,7 @@
                 roi.append('\t').append(value);
             }
         }
-        File out = temp.getRoot();
+        File out = temp.newFolder();
         Fixtures.write(new File(out, "Events.txt"), ev.toString());
         Fixtures.write(new File(out, "roi.txt"), roi.append('\n').toString());
         new Peaks().peak(10, 2, dadd, dadf, zscore, out.getPath());
@@ -103,14 +104,20 @@
             late += norm.get(f + 79)[1] / 10;
         }
         assertEquals(early, late, 0.005);
+    }
 
-        // An interval from 0 to 25 s keeps the events after it.
-        peak(0, 25, 1.96,
-                new int[][] {{16, 10}, {66, 10}},
+    @Test
+    public void intervalFromZeroKeepsEventsAfterIt() throws Exception {
+        // The interval is 0 to 25 s, frames 0 to 50; the event peaking at frame 21 falls inside it.
+        File out = peak(0, 25, 1.96,
+                new int[][] {{16, 10}, {76, 10}},
                 new int[][] {{20, 140}, {21, 200}, {22, 140}},
-                new int[][] {{70, 140}, {71, 200}, {72, 140}});
-        after = Fixtures.rows(new File(out, "Parameter List After.txt"));
+                new int[][] {{80, 140}, {81, 200}, {82, 140}});
+        // Only the second trace's event, peaking at frame 81, is kept.
+        List<double[]> after = Fixtures.rows(new File(out, "Parameter List After.txt"));
         assertEquals(1, after.size());
-        assertEquals(35.5, after.get(0)[4], 0);
+        assertEquals(2, after.get(0)[0], 0);
+        assertEquals(40.5, after.get(0)[4], 0);
+        assertEquals(1, Fixtures.rows(new File(out, "Mean Values After.txt")).get(0)[1], 0);
     }
 }
